The source stream in setRingtone is closed by hand in two places. A dedicated close sits before the early throw when the MediaStore refuses the row, and another sits in a finally around the copy. Anything that escapes between opening the source and the copy, such as a runtime exception from the resolver's delete or insert, leaves the stream or HTTP connection open. The method also mixes opening the source, preparing the row, copying and setting the default in one long body. The source should be released on every exit without special cases, and the broadcasts and ordering should stay as they are.

Today setRingtone opens its source near the top of the method. It uses a single if on audioItem.isAsset(): one branch sets fileName to the uri field and opens the asset under the folder, and the other takes the last path segment as fileName and opens an HttpURLConnection. From that point the local InputStream in is live. The method then fills in the title, display name and MIME type. Before Q it builds the target File, names it in _data and deletes any existing row for that path. It inserts the row, copies the bytes, closes in in a finally, and finally calls setActualDefaultRingtoneUri.

Closing works through two hand-written paths. When insert returns null, a comment explains that the early exit would skip the finally, so in.close() is called just before the IOException is thrown. When the copy runs, the finally closes in after try-with-resources has closed the output. Any other exit between the open and the copy has no close at all. Examples are the delete before Q, or an insert that throws instead of returning null. For a remote track that leaks the connection's stream. The special case before the throw only exists because the stream is not owned by a construct that closes it on every path.

The structure is also awkward. The file name is pure, but it is computed in the same branches that do I/O. That forces a shared if/else with two outputs and an uninitialised in. The copy loop sits inline inside the try whose finally belongs to a different resource.

I want one owner for the input stream. I will move the opening into a helper, openSource, that returns the asset stream or the connection's stream, so it can be the resource of a try-with-resources. The file name becomes a single expression on isAsset(). Since nothing in it has side effects, it can stay where the if/else was. The title, display name and MIME puts are pure as well, so their position relative to the open does not matter.

The order of the side effects matters. The source has to be opened before the pre-Q delete, because a failed fetch must not remove the old row for that path. So the try-with-resources opens the source just before the "From API 29" section. Everything after that point moves into a new private method, insertAndCopy, which receives in, values, dirName and fileName and returns the inserted Uri. This keeps the existing lines for the file, the delete and the insert at their present indentation, and setRingtone shrinks to a readable sequence. One alternative is to wrap everything after the open in a large try block inside setRingtone. That would work, but it nests the whole MediaStore section another level for no gain. Another alternative is to keep in as a local and close it explicitly on more paths. That is the pattern I am removing.

Inside insertAndCopy, the null-Uri branch just throws; the stream is closed by the caller's try-with-resources. The copy becomes a plain try-with-resources over the output that calls a small static copy helper. It reads 8192-byte chunks until read returns -1, as the inline loop does now, and it closes neither stream. The method then returns uri. setActualDefaultRingtoneUri stays in setRingtone after the try block, with uri declared before it and assigned inside. That gives the same sequence as today: the output closes, the input closes, then the default is set.

Take an asset track where insert returns null. Today the code closes the asset stream, throws "MediaStore refused " plus the file name, and onHandleIntent broadcasts ERROR. After the change, the IOException with the same message leaves insertAndCopy, try-with-resources closes the asset stream, and ERROR is broadcast as before. The one difference is a close that itself fails. Today that IOException replaces the original. Afterwards it is attached as suppressed, and the "MediaStore refused" exception propagates. Both are IOExceptions, so the broadcast action is the same.

Now take a remote track on a device below Q whose delete throws a runtime exception. Today the connection's input stream is never closed, and the exception propagates out of onHandleIntent with no broadcast. After the change the stream is closed on the way out. The exception still propagates unchanged and still sends no broadcast, so callers see the same outcome.

For a track whose URL path ends in /tone.mp3, fileName is tone.mp3 both before and after. The ternary calls the same getLastPathSegment, and an asset still uses the uri field verbatim. The MIME lookup, the display name and the _data path below Q all receive that same name.

Failure modes stay the same. A failing read or write throws out of copy, the output is closed by its try-with-resources, and the input by the outer one. The default is not changed because setActualDefaultRingtoneUri is skipped. If the copy succeeds but closing the input fails, the exception still escapes before the default is set, as the finally does today. A null output stream from openOutputStream still ends in a NullPointerException at the first write, as now. I am not adding handling for it, because that would change behaviour. The comment about skipping the default call moves with the call into setRingtone. The comment about the early exit goes, because it no longer describes anything.

The intents built for SetRingtoneService elsewhere only carry extras that onHandleIntent reads, and neither that method nor the extra names change. The broadcast actions and the category stay as they are.

A test should pin down four things. First, an insert that returns null yields an ERROR broadcast and leaves the source closed. Second, a failing write leaves both streams closed and the default untouched. Third, a successful copy sets the default to the inserted Uri. Fourth, on the pre-Q path, a source that fails to open leaves an existing row for the same path in place, which checks that the open still happens before the delete.

@@ -81,26 +81,30 @@
                 break;
         }
 
-        // A bundled track lies under assets/<folder>/; any other is fetched from its URL.
-        String fileName;
-        InputStream in;
-        if (audioItem.isAsset()) {
-            // For an asset, the uri field holds the file name relative to the asset folder.
-            fileName = audioItem.uri;
-            in = getAssets().open(folder + "/" + audioItem.uri);
-        } else {
-            // The name is the last path segment, e.g. a URL whose path ends in /tone.mp3 gives
-            // tone.mp3.
-            fileName = Uri.parse(audioItem.uri).getLastPathSegment();
-            HttpURLConnection connection = (HttpURLConnection) new URL(audioItem.uri).openConnection();
-            in = connection.getInputStream();
-        }
+        // For an asset, the uri field holds the file name relative to the asset folder; for any
+        // other track the name is the last path segment, e.g. a URL whose path ends in /tone.mp3
+        // gives tone.mp3.
+        String fileName = audioItem.isAsset() ? audioItem.uri : Uri.parse(audioItem.uri).getLastPathSegment();
         values.put(MediaStore.MediaColumns.TITLE, audioItem.title);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         // The MIME type is looked up from the file name's extension; an unknown extension yields
         // null.
         values.put(MediaStore.MediaColumns.MIME_TYPE,
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileName)));
+        // The source is opened only now, after the pure work above and before anything touches the
+        // MediaStore, and it is closed on every way out of the block.
+        Uri uri;
+        try (InputStream in = openSource(audioItem, folder)) {
+            uri = insertAndCopy(in, values, dirName, fileName);
+        }
+        // An IOException in the copy skips this call, so the default is not changed.
+        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+    }
+
+    // Adds the row described by values, with the file placed under dirName, and copies in into
+    // it. Returns the content Uri of the row.
+    private Uri insertAndCopy(InputStream in, ContentValues values, String dirName, String fileName)
+            throws IOException {
         // From API 29 the MediaStore places the file in the public directory; before that the app
         // writes the file there itself and names its path.
         File file = null;
@@ -120,24 +124,31 @@
         // default.
         Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
-            // The try block below normally closes the source, but this early exit would skip it.
-            in.close();
             throw new IOException("MediaStore refused " + fileName);
         }
         // Before Q the bytes go to the file the row names; from Q the resolver opens a stream to
         // the file it placed.
         try (OutputStream out = file != null ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            // Copies in 8 KB chunks until read returns -1 at end of stream.
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-        } finally {
-            // The input is closed even when a write fails; try-with-resources closes the output.
-            in.close();
+            copy(in, out);
         }
-        // An IOException in the copy skips this call, so the default is not changed.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        return uri;
+    }
+
+    // A bundled track lies under assets/<folder>/; any other is fetched from its URL.
+    private InputStream openSource(AudioItem audioItem, String folder) throws IOException {
+        if (audioItem.isAsset()) {
+            return getAssets().open(folder + "/" + audioItem.uri);
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(audioItem.uri).openConnection();
+        return connection.getInputStream();
+    }
+
+    // Copies in 8 KB chunks until read returns -1 at end of stream. Neither stream is closed here.
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
     }
 }
